The recipe search metamodel lets code refer to a filter through a typed constant, but only when the filter is known at compile time. Code that holds a filter's property name as text, or that needs to go through every available filter, has no way to get from the name to the constant and must keep its own list. Please make the recipe search fields available by property name and as a complete, read-only set in declaration order. Asking for a name that does not exist should fail with a clear message. Existing constants must keep working unchanged.

The class publishes typed constants such as customer and preparationGroup, each pairing a property name with a type descriptor through the inherited field helper. That serves a caller who writes the constant in source. It does nothing for a caller who has the word "customer" in a variable, because the class offers no step from text to DtoField. The constructor is private and the members are static, so there is no instance to ask either. Such a caller has to write its own chain of comparisons, or reach for reflection, and that chain goes stale as soon as a filter is added here.

The knowledge of which filters exist belongs in this class, so the index should live here too. I want one map from property name to field, plus a strict lookup on top of it. The map answers both needs: iterating it gives every filter, and its keys are the names. The lookup is for the common case where a name is expected to be valid and a wrong one is a mistake worth hearing about.

The tempting alternative is to fill the map as each constant is created, by wrapping the field call in a registering helper, so every name is written only once. I decide against it. It would touch every declaration, and the result type of field probably depends on the declared type of the constant, so putting another generic call around it makes type inference carry more than it does today. Asking each DtoField for its own name would also avoid repetition, but I have not checked which accessor it offers. Explicit entries are plain and leave the declarations alone. The price is a second copy of each name, which the header comment has to admit: a rename now means two strings, and a new constant needs an entry.

Order of initialisation matters. Static initialisers run in textual order, so a map filled before the constants would hold null values without any compile error, since the reads happen inside a method. I therefore declare fieldsByName directly after customer, the last constant, and say why in its comment. I use a LinkedHashMap so that iteration follows declaration order, starting with locations and ending with customer, and wrap it with Collections.unmodifiableMap because it is public and shared by everyone.

Take the text "customer". Today there is nothing to pass it to; only the constant itself can be named. Afterwards fieldNamed("customer") returns the very object held in the customer constant, not a copy, so identity comparisons between the two hold. Take "Customer" with a capital letter: the map has no such key, so fieldNamed throws an IllegalArgumentException reading "Unknown recipe search field: Customer". Matching is exact on purpose, since the strings mirror declared property names. A null name takes the same path, because a LinkedHashMap accepts a null key in get and finds nothing.

I prefer the exception to returning null, since a misspelt filter that quietly vanishes would widen a recipe search without anyone noticing. A caller that wants to tolerate unknown names, for example when reading older saved text, can ask fieldsByName directly with containsKey or get. The value type is DtoField<?>, because the fields have different type arguments. A caller who goes through a name therefore loses the static type, and should keep using the constant whenever the filter is known in advance.

The constants keep their names, types and values, so code that uses them is unaffected. One thing still has to be checked: if some tool walks the static members of metamodel classes reflectively and assumes each one is a DtoField, the public map would surprise it. I think that is unlikely, but it deserves a quick search before this goes in.

A test should pin down that the map has 16 entries, that its keys come in declaration order, that no value is null and that each value is the same object as the constant of that name. Comparing the entries with the public static DtoField members by reflection would also catch a constant added later without an entry, which is the weak spot of writing them out. Two more cases cover the lookup: an unknown name is rejected with that name in the message, and putting into the map throws UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * callers can name a filter through a typed DtoField instead of a bare string. Each constant is
  * built once at class initialisation by the inherited field helper, which pairs the property name
  * with a type descriptor from simpleType or collectionType. The class is final and has a private
- * constructor, so it is used only through its static members. Each name string repeats the
- * property name as declared, so renaming a property means changing the matching string here as
- * well.
+ * constructor, so it is used only through its static members. The constants are also indexed by
+ * property name, for callers that hold a name as text or need to go through all filters. Each
+ * name string repeats the property name as declared, so renaming a property means changing both
+ * matching strings here, the one of the constant and the one of its index entry. A new constant
+ * needs an index entry as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -21,7 +23,10 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ARecipeSearchConfiguration_ extends DtoModelFactory {
 
@@ -63,10 +68,50 @@
 	public static final DtoField<CustomerReference> customer = field("customer", simpleType(CustomerReference.class));
 
 	/**
+	 * Read-only index of all fields above by property name, in declaration order. It has to stay
+	 * below them: static initialisers run from top to bottom, so a field declared further down
+	 * would still be null when the index is filled.
+	 */
+	public static final Map<String, DtoField<?>> fieldsByName = indexFields();
+
+	/**
 	 * Private, so no instances are created outside this class, and every member is static.
 	 */
 	private ARecipeSearchConfiguration_() {
 		super();
 	}
 
+	/**
+	 * Returns the field with the given property name. The name must match exactly; an unknown name
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static DtoField<?> fieldNamed(String name) {
+		DtoField<?> result = fieldsByName.get(name);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown recipe search field: " + name);
+		}
+		return result;
+	}
+
+	private static Map<String, DtoField<?>> indexFields() {
+		Map<String, DtoField<?>> index = new LinkedHashMap<String, DtoField<?>>();
+		index.put("locations", locations);
+		index.put("number", number);
+		index.put("name", name);
+		index.put("period", period);
+		index.put("variantPeriod", variantPeriod);
+		index.put("article", article);
+		index.put("firstLevelCategory", firstLevelCategory);
+		index.put("secondLevelCategory", secondLevelCategory);
+		index.put("state", state);
+		index.put("serviceItem", serviceItem);
+		index.put("recipe", recipe);
+		index.put("defaultCostCenter", defaultCostCenter);
+		index.put("hasWarnings", hasWarnings);
+		index.put("halal", halal);
+		index.put("preparationGroup", preparationGroup);
+		index.put("customer", customer);
+		return Collections.unmodifiableMap(index);
+	}
+
 }
